The server clock on the clock-in notice screen cannot be trusted. It sits a second behind from its first tick, falls further behind when ticks run late or the phone sleeps, and runs at double speed once data has been delivered twice. Craftsmen judge their arrival and departure by this time, so it should stay true to the server for as long as the screen is open. It should be right as soon as the screen returns from the background, do no work while hidden, and never jump back because the same data is delivered again.

The time in tvTime is a running total. setData parses serverTime, stores it in currentServiceTime, draws it and queues a message for a second later. Each message draws currentServiceTime, adds 1000 and queues the next one. Nothing in that loop ever looks at a clock again, so the display is right only if every message arrives exactly on time and exactly one chain of messages is alive. Neither condition is guaranteed here.

The first fault shows without any unusual circumstances. Say serverTime parses to 09:00:00. setData draws 09:00:00 and waits a second, and then the handler draws currentServiceTime before it adds anything, which is 09:00:00 again. At two seconds the screen says 09:00:01. So the clock is a full second behind from its first tick onwards, and no later tick makes that up.

The second fault is drift. The delay is always 1000 milliseconds counted from when the message is handled, so any lateness is added to the total and never recovered. If each callback happens to run 40 milliseconds late, 1500 ticks take a minute longer than the clock believes. Deep sleep is worse: delayed messages are timed on uptime, which stands still while the device sleeps, so ten minutes of sleep are simply missing from the display afterwards.

The third fault is that chains pile up. setData calls runOnUiThreadMessage without cancelling what is already queued, so a second delivery of data leaves two messages circulating, each adding 1000. If the second load says 09:00:05, then ten seconds later about twenty ticks have run and the screen shows roughly 09:00:24 where 09:00:15 is right. A third delivery makes it three times too fast.

All three come from the same decision, which is to let the number of ticks define the time. I want the time to come from a measurement and the ticks to do nothing but redraw. So I keep the server time in syncedServerMillis together with the value of SystemClock.elapsedRealtime() at that same moment, and serverTimeNow adds whatever has elapsed since. A late, missed or extra redraw can then change when the text is refreshed, but not what it says.

I choose elapsedRealtime over the two obvious alternatives. System.currentTimeMillis() moves when the user or the network changes the device clock, and trusting the server is pointless if the display then follows the phone. uptimeMillis stops in deep sleep, which is the very gap I want to close. elapsedRealtime is monotonic and includes sleep. The device clock keeps its existing role as the starting value when serverTime is empty, and after that point it is not consulted again.

A smaller repair would be to clear the queue before sending and to add the second before drawing. That cures the doubled speed and the constant one-second lag, but the drift and the lost sleep stay, because the total is still built from ticks. Asking the server again at intervals would correct the drift at the cost of network traffic for something the device can measure itself. Measuring elapsed time is barely more code than the small repair and removes the cause.

For the redraw I replace the message handler with one Runnable, clockTick, posted on a plain main-looper Handler. It waits clockInterval minus the part of the second that has already passed. With the time at 09:00:01.040 the next wait is 960 milliseconds, so the text changes close to the real second boundary and a late callback shortens the wait after it. If a callback lands a hair early, it draws the same second once more and comes back almost immediately, which nobody notices.

Having a single named Runnable also makes the one-chain rule easy to keep. startClock always goes through stopClock, which removes any queued clockTick, and only then runs it directly. However often data arrives, at most one redraw is pending. Running it directly also keeps the present behaviour of showing the time at once when setData is called, with the same HH:mm:ss pattern.

Redelivered data needs its own rule. The screen collects uiState, and a state can probably be sent again with the same ClockInfoBean inside it, for instance when only some other part of the state changes. Its serverTime is old by then, and setData today would put the clock back to it. syncClock therefore returns early when the bean is the very instance it has already used. I compare by identity and not by the time string, because a real reload should produce a new object and must be allowed to resynchronise.

While the screen is stopped there is nobody to read the clock, yet the present chain keeps waking the main thread every second until onDestroy. Since the time no longer depends on the ticks, I can cancel them in onStop and start again in onStart. Coming back after ten minutes draws the right value immediately instead of resuming from where it paused. This matters in ordinary use, since a tap on the clock-in button can open the submit screen on top of this one.

onStart also runs the first time the screen opens, probably before any data exists. startClock returns while syncedInfo is null, so tvTime is not touched and no meaningless time derived from zero flashes up. I rely on data being handled only while the activity is started; if setData ever ran on a stopped screen, the redraws would go on until the next onStop or onDestroy, so that is worth checking. onDestroy keeps its blanket removal as a last safeguard, and its comment has to say so, since stopping is now what normally ends the ticks.

Nothing changes for the rest of the program. The places that open this screen pass an activity and an id to start, and the submit screen finishes it by class; neither touches the clock. Everything I introduce is private, apart from the two lifecycle overrides, which call through to super. The file's opening comment still speaks of a clock merely seeded from the server time, so it needs to describe the new arrangement as well.

A test should pin down the displayed value against a controlled elapsed time. From 09:00:00 it should read 09:00:01 after one second and 09:10:00 after ten minutes with no redraw in between. Passing two different beans in turn should leave one pending callback and a clock on the second bean's time, while passing the same bean twice should leave the time running on. Stopping should leave nothing queued, and starting before any load should leave tvTime alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a craftsman's clock-in notice screen, keyed by the "garreVioId" extra. initView sends a
  * LoadData action to ClockInNoticePresenter and collects its uiState. Each state switches the
- * loading, content and error views. When data arrives, the screen fills the notice, starts a
- * once-a-second clock seeded from the server time, and starts location updates. Each location fix
+ * loading, content and error views. When data arrives, the screen fills the notice, syncs its
+ * clock to the server time, and starts location updates. The clock shows that server time plus the
+ * time elapsed since the sync, redrawn once a second while the screen is started. Each location fix
  * enables or greys out the clock-in button depending on distance to the house. Tapping the button
  * opens the submit screen for some states and shows a toast for others.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
@@ -57,10 +58,18 @@
     private var clockInfo: ClockInfoBean? =null
    private var viewModel: ClockInNoticePresenter? = null
    /**
-    * Millisecond value shown in tvTime. It counts forward from serverTime by 1000 on each handler
-    * tick instead of re-reading a clock.
+    * The data whose serverTime the clock runs on. It stays null until the first load, and the clock
+    * is not drawn before that.
     */
-   private var currentServiceTime: Long = 0L
+   private var syncedInfo: ClockInfoBean? = null
+   /**
+    * Server time in milliseconds at the last sync, and SystemClock.elapsedRealtime() at that same
+    * moment. tvTime shows the first plus whatever has elapsed since the second.
+    */
+   private var syncedServerMillis: Long = 0L
+   private var syncedElapsedMillis: Long = 0L
+   // Milliseconds between two redraws of tvTime.
+   private val clockInterval = 1000L
 
     private val entranceClockText = "勤劳的工匠，施工前需拍摄并上传以下类型的施工现场照片，并请仔细阅读打卡规范"// 入场打卡文案
     private val departureClockText = "勤劳的工匠，施工结束后需拍摄并上传以下类型的施工现场照片，并请仔细阅读打卡规范"// 离场打卡文案
@@ -127,38 +136,56 @@
     }
 
 
-   @SuppressLint("HandlerLeak")
-   private val mHandler = object : Handler(Looper.getMainLooper()) {
-        // Each tick with what == 1 shows the current value, adds one second, and queues the next
-        // tick. The chain continues until onDestroy clears the handler's messages.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 1) {
-                //显示服务器时间
-                val sequence = DateFormat.format("HH:mm:ss",currentServiceTime)
-                viewBind.tvTime.text = sequence
-                currentServiceTime += 1000L
-                runOnUiThreadMessage()
-            }
-        }
-    }
-
-   private fun runOnUiThreadMessage() {
-        runOnUiThread { mHandler.sendEmptyMessageDelayed(1, 1000) }
+   private val mHandler = Handler(Looper.getMainLooper())
+
+   private val clockTick = object : Runnable {
+        // Each draw queues the next one for the start of the next server second, so a late
+        // callback only shortens the following wait. The chain continues until stopClock.
+        override fun run() {
+            //显示服务器时间
+            val now = serverTimeNow()
+            viewBind.tvTime.text = DateFormat.format("HH:mm:ss",now)
+            mHandler.postDelayed(this,clockInterval - now % clockInterval)
+        }
+    }
+
+   private fun serverTimeNow(): Long {
+        // elapsedRealtime also counts deep sleep and ignores changes to the device clock.
+        return syncedServerMillis + (SystemClock.elapsedRealtime() - syncedElapsedMillis)
+    }
+
+   private fun syncClock(bean:ClockInfoBean) {
+        // The same data delivered again must not put the clock back to its old serverTime.
+        if (bean === syncedInfo) {
+            return
+        }
+        syncedServerMillis = if (!TextUtils.isEmpty(bean.serverTime)){
+            DateTimeUtil.parseDateTimeMillis(bean.serverTime)
+        }else{
+            System.currentTimeMillis()
+        }
+        syncedElapsedMillis = SystemClock.elapsedRealtime()
+        syncedInfo = bean
+    }
+
+   private fun startClock() {
+        if (syncedInfo == null) {
+            return
+        }
+        // Drops any queued draw first, so there is never more than one chain.
+        stopClock()
+        clockTick.run()
+    }
+
+   private fun stopClock() {
+        mHandler.removeCallbacks(clockTick)
     }
 
     private fun setData(bean:ClockInfoBean) {
         noticeAdapter.setItems(bean.clockInState.punchPicConfs)
         //显示服务器时间
-        val currentMillis = if (!TextUtils.isEmpty(bean.serverTime)){
-            DateTimeUtil.parseDateTimeMillis(bean.serverTime)
-        }else{
-            System.currentTimeMillis()
-        }
-        currentServiceTime = currentMillis
-        val runTime: CharSequence = DateFormat.format("HH:mm:ss",currentMillis)
-        viewBind.tvTime.text = runTime
-        runOnUiThreadMessage()
+        syncClock(bean)
+        startClock()
 
         // Any state other than 1, 2 or 4 leaves the title, description and button name unchanged.
         when(bean.clockInState.state){
@@ -277,10 +304,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Redraws at once with the time that has really passed. Does nothing before the first load.
+        startClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopClock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops location updates and removes pending ticks. Without this, the handler would keep
-        // rescheduling itself after the screen is gone.
+        // Stops location updates. The clock normally ends in onStop already; clearing the handler
+        // here makes sure that nothing is left queued after the screen is gone.
         locationHelper?.stop()
         mHandler.removeCallbacksAndMessages(null)
     }
